The waitlist reply is trusted to be complete. If the server sends an entry without its potential_id or profile, or leaves out the list of potentials, callers get null from properties declared non-null and can crash far from the cause. Incomplete entries should be left out so that the remaining members are still usable, and a missing list should read as an empty batch.

WaitlistPotentials and WaitlistPotential declare their properties as non-null, but Gson does not honour that. Neither class has a no-argument constructor, so Gson allocates the object without running the constructor and fills the fields by reflection. A key that is absent from the JSON leaves its field null behind a type that claims it cannot be. WaitlistProspectRepository asks for a batch with getWaitlistPotentials(true, false), and the KDoc on that route tells callers they can store the members directly. One entry without a profile can therefore probably fail the handling of the whole batch.

Take a reply whose potentials list holds a first entry with potential_id "a" and a profile, and a second entry with only potential_id "b". Under the present lines potentials has two elements, and the second one returns null from person. With the new lines potentials has one element, the entry "a", with its person unchanged. For a reply of {}, potentials is null today despite its List type, and it becomes an empty list.

The simplest idea is to make potentialId and person nullable, but that pushes the problem onto every caller and could stop existing Kotlin code from compiling. Comparing the non-null properties with null inside a filter is also poor, because the compiler regards such a check as always true and is entitled to treat it that way. I prefer to give the fields that Gson writes their honest nullable types, keep them private, and expose the same public names and non-null types through getters. The constructors keep their parameter names and types too, so code that builds these objects by hand still compiles. The @SerializedName values move to the private fields unchanged, so the JSON keys remain potentials, potential_id and profile.

The filtered list has to be computed in a getter. A property initializer or a lazy delegate would be set up by the constructor, which Gson skips here, so it would itself be null after parsing. The cost is that each read of potentials filters again and returns a new list, which is acceptable for one batch. A JSON null inside the array is dropped as well. If someone deserializes a WaitlistPotential on its own, its getters fail through checkNotNull at the point of access instead of handing out a null. One thing still has to be checked: if a caller uses the size of potentials to judge whether more members are waiting, it now counts only complete entries.

A test should parse JSON through Gson, because calling the constructors would bypass the cause. It should pin down that entries missing potential_id, missing profile, or being null are left out, that complete entries keep their order and values, and that {} gives an empty list. The KDoc on the route and on both classes also needs to state the new guarantee, since the present text on WaitlistPotential describes a non-null property holding null.

@@ -228,7 +228,8 @@
 
     /**
      * Null flags are omitted. The reply's members arrive already in the Room Person shape, so no
-     * mapping is needed before storing them.
+     * mapping is needed before storing them. Entries that lack an id or a profile are left out of
+     * the returned potentials.
      */
     @GET("person/me/potentials/waitlist/")
     suspend fun getWaitlistPotentials(@Query("waitlist") waitlist: Boolean?,
@@ -348,15 +349,35 @@
 
 /**
  * The waitlist batch of getWaitlistPotentials: each potential carries its member in the Room shape.
+ * potentials holds only the complete entries of the reply, and is empty when the reply has no list.
+ * It is computed on each read, because Gson does not run the constructor.
  */
-class WaitlistPotentials(@SerializedName("potentials") val potentials: List<WaitlistPotential>)
+class WaitlistPotentials(potentials: List<WaitlistPotential>) {
+    @SerializedName("potentials")
+    private val received: List<WaitlistPotential?>? = potentials
+
+    val potentials: List<WaitlistPotential>
+        get() = received.orEmpty().filterNotNull().filter { it.isComplete }
+}
 
 /**
  * There is no no-argument constructor, so Gson allocates the object without running this
- * constructor and sets the fields by reflection; a missing potential_id or profile leaves a
- * non-null Kotlin property holding null.
+ * constructor and sets the fields by reflection; a missing potential_id or profile leaves its
+ * field null, and isComplete is then false.
  */
-class WaitlistPotential(
-    @SerializedName("potential_id") val potentialId: String,
-    @SerializedName("profile") val person: com.tellarel.theleague.db2.model.Person
-)
+class WaitlistPotential(potentialId: String, person: com.tellarel.theleague.db2.model.Person) {
+    @SerializedName("potential_id")
+    private val receivedId: String? = potentialId
+
+    @SerializedName("profile")
+    private val receivedPerson: com.tellarel.theleague.db2.model.Person? = person
+
+    val potentialId: String
+        get() = checkNotNull(receivedId)
+
+    val person: com.tellarel.theleague.db2.model.Person
+        get() = checkNotNull(receivedPerson)
+
+    internal val isComplete: Boolean
+        get() = receivedId != null && receivedPerson != null
+}
